The filter trusts its "domain" and "cookieName" init parameters exactly as written. A value that is blank or padded with whitespace, which is easy to produce in a deployment descriptor, is used as is. A whitespace-only domain still makes the filter emit a cookie with a useless domain, and a padded or otherwise malformed cookie name makes the request of every new session fail with a bare runtime error. Blank values should count as missing, surrounding whitespace should be ignored, and an unusable cookie name should fail with an error that points at the configuration.

Today doFilter reads both init parameters on every request and uses them unchanged. The only test on domain is against null, so the filter stays a pass-through only when the parameter is absent altogether. The only test on cookieName is also against null, and null falls back to JSESSIONID. An empty string, a run of spaces, or a value with a trailing space taken from a multi-line param-value element all count as configured values.

Two inputs show the effect. With domain set to "   " and a new session, the current lines pass the null check and call cookie.setDomain("   "). The response then carries a session cookie whose domain attribute no browser will accept, so the extra cookie is wasted and the intent "no domain means do nothing" is not honoured. With cookieName set to "JSESSIONID " (trailing space), new Cookie(cookieName, sessionid) rejects the name because a space is not allowed in a cookie name. It throws IllegalArgumentException, and that happens on exactly the requests that create a session, which is the worst moment to fail and gives the deployer no hint about which setting is at fault.

I want a small helper that trims a raw parameter value and returns null when nothing is left. Both reads go through it, so blank means missing. After that the two null checks that already exist do the right thing without being touched. A blank domain turns the filter into a pass-through, and a blank cookieName falls back to the default name. With the new lines, "   " as domain gives null and no cookie is added, while " .example.com " becomes ".example.com". "JSESSIONID " as cookieName becomes "JSESSIONID" and the cookie is built normally.

Trimming does not cover every bad name. A value like "my session", or a reserved attribute name, still makes the Cookie constructor throw. I could silently fall back to JSESSIONID in that case, as the missing-name case does. But that would hide a real configuration mistake and issue a cookie under a name nobody asked for. Skipping the cookie quietly would hide it just as well. So I catch the IllegalArgumentException around the constructor and rethrow it as a ServletException. The message quotes the cookieName init parameter and its value, and the original exception is kept as the cause. doFilter already declares ServletException and the class imports it, so nothing new is needed. The request still fails for a badly named cookie, as it does today. The difference is the exception type and the fact that the message now names the setting.

I also considered moving the parameter reads into init and validating there, so a bad name would fail at deployment. The code deliberately reads the parameters per request, as its own comment says, and I don't want to change when configuration is picked up or make init throw where it never did. Keeping the reads in doFilter and normalising them there leaves the existing lifecycle alone.

The helper is private and static, and nothing outside the filter depends on it. Every configuration that works today keeps working the same way. A non-blank domain without surrounding spaces is passed through as before, and so is a valid cookie name. The only visible differences are for values that were already broken: blank or padded ones are now read sensibly, and a name that can never be valid surfaces as a ServletException. The comment above the domain read says a missing parameter turns the filter into a pass-through. It has to be extended to cover blank values and trimming, and the cookieName read gets a matching one-line comment.

One edge is a cookieName made only of spaces. After trimming it is null and becomes JSESSIONID, which matches how a missing parameter is treated. A domain that trims to a non-empty but odd value, such as one with a port in it, is still passed through untouched. Judging what counts as a valid domain is left to the browser, as it is today.

Tests should pin down four things, each with a new session. A whitespace-only domain produces no added cookie, and a padded domain produces a cookie whose domain is the trimmed value. A padded cookie name produces a cookie named JSESSIONID. A name containing a space makes doFilter throw ServletException whose cause is an IllegalArgumentException and whose message mentions cookieName. A request without a session, or with one that is not new, should still add nothing and pass straight down the chain.

@@ -65,12 +65,14 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
-        // Init parameters are read again on every request. A missing "domain" parameter turns the
-        // filter into a plain pass-through.
-        String domain = filterConfig.getInitParameter("domain");
+        // Init parameters are read again on every request. A missing or blank "domain" parameter
+        // turns the filter into a plain pass-through. Whitespace around a configured value is
+        // ignored.
+        String domain = trimToNull(filterConfig.getInitParameter("domain"));
 
 
-        String cookieName = filterConfig.getInitParameter("cookieName");
+        // A missing or blank "cookieName" parameter falls back to the default name below.
+        String cookieName = trimToNull(filterConfig.getInitParameter("cookieName"));
         // Passing false means this filter never starts a session itself. It acts only on a session
         // that already exists.
         HttpSession session = request.getSession(false);
@@ -84,7 +86,13 @@
                 cookieName = "JSESSIONID"; //default value
             }
             String sessionid = session.getId();
-            Cookie cookie = new Cookie(cookieName,sessionid);
+            Cookie cookie;
+            try {
+                cookie = new Cookie(cookieName,sessionid);
+            } catch (IllegalArgumentException e) {
+                // The configured name contains characters not allowed in a cookie name or is reserved.
+                throw new ServletException("Invalid cookieName init parameter: \"" + cookieName + "\"", e);
+            }
             cookie.setDomain(domain);
             // Path "/" makes the browser send the cookie for every path under the domain.
             cookie.setPath("/");
@@ -98,4 +106,22 @@
         // Let the request and response pass by
         chain.doFilter(request, response);
     }
+
+    /**
+     * Returns the given init parameter value without surrounding whitespace, or null when the
+     * value is missing or consists of whitespace only.
+     *
+     * @param value the raw init parameter value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
